Reading an annotation file throws away the int that follows the object list, and writing always emits 0 there. An annotation that is read, edited and saved therefore loses that value. The value should survive a read/write round trip and be readable and settable by callers.

Today `read` consumes the trailing int after `objects.read(is)` only to keep the byte count right, and drops its value. `write` ends with a hard-coded `os.writeInt(0)`. The program has an editor that reads a document into a `CJTDrawDoc`, changes its object list and writes it back. Any non-zero trailer in the source file is replaced with 0 on save, even though nothing in the edit touched it. The document model has no place to keep the value, so the loss is built in.

The simplest fix that matches the class is to treat the trailer like the other header fields. I will add an int field next to `paperColor` and the others, with a getter and setter in the same style. `read` stores the int it already reads, and `write` emits the field instead of the literal 0. I also considered checking the trailer against 0 and failing otherwise. That would reject files we currently accept, so it is not an option. I also keep the raw int rather than interpreting it, because nothing here says what it means.

Newly constructed documents leave the field at Java's default of 0. So the converter, which builds a fresh `CJTDrawDoc` and writes it, still produces the same trailer as before. The byte counts in both methods still add 4 for the trailer, so the returned lengths and the "AnnoEnd" output do not change. If the same instance is read twice, the second read simply overwrites the stored trailer, as it already does for `paperColor`. The comment in `read` saying the value is ignored and that write always emits 0 becomes false, so it has to be rewritten.

Example: a file whose last four bytes are 07 00 00 00 through the little-endian streams the callers use. Today, reading and writing it back ends the output with 00 00 00 00. With the new field, `read` stores 7 and `write` ends with 07 00 00 00 again. For a document created with the constructor, the output still ends with 00 00 00 00. A test should round-trip a buffer with a non-zero trailer and compare bytes. It should also check that the getter returns the value read.

@@ -18,6 +18,7 @@
 	private String viewerModuleVersion;
 	private CSummary summary;
 	private CObList objects;
+	private int trailerValue;
 	
 	public CJTDrawDoc() {
 		this.summary = new CSummary();
@@ -58,6 +59,14 @@
 		this.objects = objects;
 	}
 
+	public int getTrailerValue() {
+		return trailerValue;
+	}
+
+	public void setTrailerValue(int trailerValue) {
+		this.trailerValue = trailerValue;
+	}
+
 	public int read(DataInput is) throws InvalidInziAnnotationFormatException {
 		int readBytes = 0;
 		try {
@@ -83,9 +92,9 @@
 			System.out.println(String.format("BodyStart=%d(0x%X)", readBytes, readBytes));
 			
 			readBytes += objects.read(is);
-			// The trailing int is consumed only to keep the byte count aligned, and its value is
-			// ignored. write always emits 0 here.
-			is.readInt();
+			// The trailing int is kept as-is so that write can emit the same value again.
+			// Documents created from scratch carry 0 here.
+			this.trailerValue = is.readInt();
 			readBytes += 4;
 			System.out.println("AnnoEnd= " + readBytes);
 			
@@ -110,7 +119,7 @@
 			
 			writedBytes += objects.write(os);
 			
-			os.writeInt(0);writedBytes += 4;
+			os.writeInt(trailerValue);writedBytes += 4;
 			System.out.println("AnnoEnd= " + writedBytes);
 			
 			return writedBytes;
